The feedback screen loses everything the user has typed as soon as they leave it. If they tap back, switch away and the app is killed, or a failed submission makes them give up for now, the content and contact are gone on the next visit. Feedback can run to hundreds of characters, so this is a real reason not to bother. Unsent content and contact should be kept as a draft and put back, with a short notice, the next time the screen opens. Once the server accepts the feedback, the draft should be dropped.

Today the activity keeps the feedback only in its two EditText fields. onCreate inflates the layout, initView looks up the fields and bindClick wires the back button, the counter and the submit button. Nothing writes the text anywhere. The back button calls finish(), and onPause only reports to MobclickAgent, so once the activity is destroyed the typed text is gone.

That matters more here than on most screens. The counter is built for long text: past 500 characters the label turns orange and shows how far over the user is. Someone who has written that much and then taps back by mistake, or is interrupted, has to start again. A failed request makes it worse. onFailure shows a toast and error_code 2 shows a dialog, and both leave the user on the screen with their text. If they then give up and leave to try later, the text is lost exactly when they meant to come back.

Within one visit, rotation is already covered. EditText views with ids save and restore their own text through the instance state, so I do not need onSaveInstanceState. What is missing is persistence across visits, after finish() or after the process is killed. SharedPreferences is the natural store for two short strings. It is part of the platform, needs no new dependency, and survives the process. I use a private preferences file named feedback_draft with the keys content and contact, held in private static constants so they are written only once.

I save from onPause rather than from the text watcher. The watcher fires on every keystroke, and writing preferences that often is wasteful. onPause runs on every way of leaving: the back button's finish(), the home key, another app coming to the front, and the system taking the activity down. It is also already the place where this activity closes its session. saveDraft reads both fields. If both are empty it clears the stored draft instead of writing two empty strings, so a user who deletes everything does not get an empty draft back. I use commit() rather than apply() so nothing depends on newer platform levels.

Restoring happens in onCreate, and the order matters. If I restored before bindClick, setText would fire before the TextWatcher is attached, and the counter label would not match the restored text until the next keystroke. Calling restoreDraft after bindClick lets the existing onTextChanged compute the label.

Example: a user types 523 characters and taps back. Today the text is discarded, and the next visit shows empty fields and whatever count label the layout starts with. With the change, onPause stores the 523 characters and the contact. On the next visit setText fires the watcher, and the label reads 已超出23字 in orange, exactly as if they had just typed it. I also move the cursor to the end of the content so the user can keep writing instead of starting at position zero.

I only restore when savedInstanceState is null. On rotation the activity pauses, so the draft is saved, and then it is recreated. If I restored in that case too, the user would see the restore toast on every rotation, and the views restore their own state afterwards anyway. Checking for a fresh start limits restoring to real new visits.

The restore notice uses DingdingDialog.showToast with the application context, the same way onFailure already does. A toast rather than a dialog is deliberate. The user did nothing wrong, and a modal popup on entry would be annoying. They still need a hint, so that text appearing in the box does not look like a bug. The toast is shown only when at least one stored value was found.

For reading I use getString with a null default and test for null, rather than comparing against an empty literal. A draft can hold a contact without content, or content without contact, because the user may have filled in only one field. Each field is set only when its stored value exists. The toast appears if either does.

The tricky part is clearing the draft after a successful submission. The success branch for error_code 0 shows the thank-you dialog, and its accept handler calls finish(). finish() leads to onPause, and onPause would save the text that was just sent. The next visit would then greet the user with a draft they already submitted. So I set a feedbackSent flag and call clearDraft at the point where error_code is 0, before the dialog appears. onPause saves only while feedbackSent is false. Setting the flag at the server's answer, not at the dialog's accept, also covers the case where the user leaves through the home key while the dialog is up.

Clearing the text fields on success would be another way to stop the re-save. I reject it because the user would watch their text vanish behind the thank-you dialog, and the counter would jump to 0/500 while they read it. A flag leaves the screen as it is until it closes.

Failure paths keep the draft on purpose. onFailure and the error_code 2 branch do not touch feedbackSent. A body without error_code, or with another code, does nothing either, because only the HUD closes in that case. In all of these the server has not confirmed the feedback, so the next onPause stores it. If the user pauses while the request is still running, the draft is stored first and then removed when the success arrives. That is the order I want. The confirmation dialog for a missing contact is unchanged; it still leads to updateFeedback only on accept.

The header comment and the onPause javadoc both describe what the activity does on pause and during its life. I extend both so they mention the draft, which keeps them true. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The caller that opens this activity from the settings screen is unaffected: the class name, the layout and the public lifecycle overrides stay the same, and no server request or payload changes.

A test should pin down four things. First, typing content, pausing and finishing the activity, then opening a fresh one restores that content, places the cursor at its end, and updates the counter label. Second, after a success response with error_code 0 and the activity finishing, a fresh activity starts empty. Third, after a failure, the text survives into the next visit. Fourth, clearing both fields and leaving removes the stored draft instead of restoring empty strings. Because the existing settings test opens this screen through the settings page, it probably also needs a clean preferences state between cases so that a draft from one case does not leak into the next.

@@ -4,11 +4,15 @@
  * submit button refuses empty content and asks for confirmation before sending without contact
  * details. updateFeedback shows a progress HUD during the request, and on error_code 0 shows a
  * thank-you dialog whose accept closes the screen. Resume and pause are reported to Umeng
- * MobclickAgent for session statistics.
+ * MobclickAgent for session statistics. Unsent content and contact are kept as a draft when
+ * the screen is paused and put back on the next fresh visit; the draft is dropped once the
+ * server accepts the feedback.
  */
 package com.sydenex.sjtravel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,21 @@
 	 */
 	private ProgressHUD progressHUD;
 	
+	/**
+	 * SharedPreferences file and keys that hold unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	private static final String DRAFT_CONTENT_KEY = "content";
+	
+	private static final String DRAFT_CONTACT_KEY = "contact";
+	
+	/**
+	 * Set once the server accepts the feedback, so onPause does not store the sent text as a
+	 * draft again while the screen closes.
+	 */
+	private boolean feedbackSent = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +75,11 @@
 		activity = this;
 		initView();
 		bindClick();
+		// Restored after bindClick so the text watcher updates the character count, and only
+		// on a fresh start because the fields restore their own text after a recreation.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	private void initView(){
@@ -124,6 +148,51 @@
 		});
 	}
 	
+	/**
+	 * Puts back the content and contact stored by an earlier visit, if any, and tells the user
+	 * that an unsent draft was restored.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+		String contact = prefs.getString(DRAFT_CONTACT_KEY, null);
+		if(content == null && contact == null){
+			return;
+		}
+		if(content != null){
+			this.feedback_content_edit_text.setText(content);
+			this.feedback_content_edit_text.setSelection(content.length());
+		}
+		if(contact != null){
+			this.feedback_contact_edit_text.setText(contact);
+		}
+		DingdingDialog.showToast(activity.getApplicationContext(), "已恢复上次未提交的内容");
+	}
+	
+	/**
+	 * Stores the current content and contact; when both are empty the stored draft is removed
+	 * instead so an emptied form does not come back.
+	 */
+	private void saveDraft(){
+		String content = this.feedback_content_edit_text.getText().toString();
+		String contact = this.feedback_contact_edit_text.getText().toString();
+		if(content.length() == 0 && contact.length() == 0){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_CONTENT_KEY, content)
+			.putString(DRAFT_CONTACT_KEY, contact)
+			.commit();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.remove(DRAFT_CONTENT_KEY)
+			.remove(DRAFT_CONTACT_KEY)
+			.commit();
+	}
+	
 	private void updateFeedback(String content, String contact){
 		// Shown before the request so the user sees progress until one of the callbacks hides it.
 		progressHUD = ProgressHUD.show(activity, "", true, true, null);
@@ -142,6 +211,10 @@
 					if(jsonObject.has("error_code")){
 						int error_code = jsonObject.getInt("error_code");
 						if(error_code == 0){
+							// The server has the feedback now, so the draft is dropped and
+							// onPause must not store the same text again.
+							feedbackSent = true;
+							clearDraft();
 							//成功后关闭反馈页面
 							DingdingDialog.popDialogMessage(activity, "信息提交成功，感谢您的反馈", new Handler(){
 								@Override
@@ -192,10 +265,14 @@
    	}
 
     /**
-     * Overrides Activity.onPause and closes the Umeng session that onResume opened.
+     * Overrides Activity.onPause, keeps unsent feedback as a draft and closes the Umeng
+     * session that onResume opened.
      */
     public void onPause() {
    	 super.onPause();
+   	 if(!feedbackSent){
+   		 saveDraft();
+   	 }
    	 MobclickAgent.onPause(this);
    	}
 }
